The non-button style heading only looks right when the title starts with the search word followed by one separator. The colour is applied from one character past the word's length to the end, wherever the word actually sits. So "new ab dress" with the word "ab" ends up with the word coloured and "new" left plain.

The word should keep the layout's own title colour wherever it appears, matched without regard to case, and the rest of the title should be drawn in #111111.

Reused rows must also stop carrying over a colour or title from an earlier bean.

Today the non-"Y" branch of onBind hands the highlight word and the title to setTitle with "#111111". setTitle builds a SpannableStringBuilder over the title and places one ForegroundColorSpan from word.length() + 1 to title.length(). That range is only an offset derived from the word's length, and it ignores where the word actually is. The colouring is correct only when the title begins with exactly the word and one separator character. The row is there to make the searched word stand out against a dark remainder, so this assumption is a real gap for any title that phrases things differently.

Two examples show it. With word "ab" and title "ab 원피스", the span runs from index 3 to the end. The word keeps the layout colour and the rest is dark, which is what the row wants. With word "ab" and title "new ab dress", the span again runs from 3 to the end. Index 3 is the space after "new", so "new" keeps the layout colour and " ab dress", including the word itself, is drawn dark. The emphasis lands on the wrong text. When the word is longer than the title, or equal to it, the start index passes the end. setSpan throws, and the catch shows the whole title in #111111.

I want setTitle to find the word inside the title and colour everything that is not the word. I match without regard to case, since a typed keyword and a server-written title can easily differ only in case. I considered lower-casing both strings and using indexOf. I reject it because lower-casing can change a string's length for some characters, and then the indexes no longer line up with the original title that the spans are placed on. Scanning with String.regionMatches(true, …) compares in place and keeps every index valid for the original title. A small private helper that returns the first match at or after a given position keeps setTitle readable.

For every occurrence, the gap between the previous end and the match gets a span, and the scan resumes after the match. Whatever follows the last match gets a final span. Repeated words are therefore all left in the layout colour, and no empty span is ever created, because each span is guarded by a start-before-end check. When the word does not occur at all, I keep the present fallback outcome: the plain title with the whole text in the colour. That is what the catch already produces for impossible ranges, so titles that never contained the word look the same as now only when the old range was impossible. The catch stays as a safety net with the same logging and fallback.

The new results for the two examples are these. "ab 원피스" gets one span from 2 to the end. Only the separator space joins the dark part, which makes no visible difference. "new ab dress" gets a span from 0 to 4 over "new " and one from 6 to the end, so "ab" is the only part in the layout colour. One case changes visibly: a title that equals the word. Today it throws and is shown fully dark. Afterwards it is found at 0, no span is needed, and the word shows in the layout colour, which is the point of the highlight.

The second weakness is state left on the TextView. The no-highlight path calls setTextColor with #111111, the catch does the same, and the "Y" path never sets a colour. This view is an item base view, probably recycled in a list. A row first bound without a highlight and later rebound with one would keep #111111 as its base colour, so the highlight word would be dark like everything else. A row that later gets "Y" would keep the dark colour too. Similarly, an empty title leaves whatever text the previous bean set, because both branches only write the title when TextUtils.isEmpty is false.

To fix that I capture the title's colour once in init with getCurrentTextColor. init inflates the layout before onBind runs, so the captured value is the layout's own colour. At the top of onBind, right after the cast, I restore that colour and clear the title when bean.title is empty. I clear it with setText(null), which a TextView treats as no text. Doing this once in onBind rather than inside each branch means setTitle can rely on the base colour already being the layout colour, and the word's look no longer depends on history. For a freshly inflated row the "Y" branch behaves exactly as before, since its colour already was the layout colour. The no-highlight branch still ends with the whole title in #111111 because it sets that colour after the reset.

I also considered a separate highlight colour for the word instead of relying on the layout colour. That would invent a design decision the file does not make. The current code already leaves the word's region unspanned, which means the layout colour is the intended one.

Nothing outside the class changes. setTitle and the helper are private, the constructors and onClick stay the same, and the bean fields read are the same. The class comment describes a colored span after the highlight word, which stops being true, so I rewrite that sentence to describe colouring around the word and the reset on every bind. The setTitle comment gets the new example and the not-found behaviour.

Tests should pin down several cases. With word "ab" and title "ab 원피스", the spans cover 2 to the end. With "new ab dress", the spans cover 0–4 and 6–end. Case-insensitive matching should work, for example "AB" inside "new ab dress". A repeated word leaves both occurrences uncoloured. A word absent from the title shows the whole title in the colour. A title equal to the word has no span and the layout colour. Rebinding one view from a no-highlight bean to a highlight bean must leave the word in the layout colour. Rebinding to a bean with an empty title must show no text.

@@ -1,8 +1,10 @@
 /*
  * Renders a search-result heading row in one of two modes chosen by the bound bean's btn_yn flag.
  * In the "Y" mode the title is set as given and the extra text and re-search button are shown.
- * Otherwise those two are hidden and the title is drawn in #111111, with a colored span after the
- * highlight word when there is one. init inflates the layout and wires the button before onBind
+ * Otherwise those two are hidden and the title is drawn in #111111 everywhere except the highlight
+ * word, which keeps the layout's own title color wherever it stands in the title. Every bind resets
+ * the title's color and clears an empty title, so a reused row shows nothing left from an earlier
+ * bean. init inflates the layout and wires the button before onBind
  * runs, and a tap on the button asks the search-result fragment's listener to start a search
  * tagged "style".
  */
@@ -30,6 +32,7 @@
     private TextView mTitle , mOther;
     private search_result_style_title_info_bean bean;
     private LinearLayout mBtnReSearch;
+    private int mTitleDefaultColor;
 
     search_result_style_title_info(Context context) {
         super(context);
@@ -40,20 +43,49 @@
     }
 
     /**
-     * Colors title from one character past the end of word up to its end; e.g. word "ab" and title
-     * "ab 원피스" color from index 3 onward. If that range falls outside title, setSpan throws and
-     * the catch shows the plain title with the whole text in the color instead.
+     * Colors every part of title that is not word, so each occurrence of word keeps the view's
+     * current text color; e.g. word "ab" and title "new ab dress" color indexes 0 to 4 and 6 onward.
+     * word is matched ignoring case. If word does not occur in title, the plain title is shown with
+     * the whole text in the color, as the catch also does if a span cannot be set.
      */
     private void setTitle(TextView view, String word, String title, String color){
         try {
+            int spanColor = Color.parseColor(color);
+            int found = indexOfIgnoreCase(title, word, 0);
+            if (found < 0) {
+                view.setText(title);
+                view.setTextColor(spanColor);
+                return;
+            }
+
             SpannableStringBuilder builder = new SpannableStringBuilder(title) ;
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), word.length() + 1, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = 0;
+            while (found >= 0) {
+                if (found > start)
+                    builder.setSpan(new ForegroundColorSpan(spanColor), start, found, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = found + word.length();
+                found = indexOfIgnoreCase(title, word, start);
+            }
+            if (start < title.length())
+                builder.setSpan(new ForegroundColorSpan(spanColor), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(builder) ;
         }catch (Exception e) {
             Logger2.e(TAG, e.getMessage());
             view.setText(title);
             view.setTextColor(Color.parseColor(color));
         }
+    }
+
+    /**
+     * Index of the first occurrence of word in text at or after from, ignoring case, or -1.
+     * Compares in place so the index is valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -66,6 +98,7 @@
         mTitle = findViewById(IdRes.style_txt);
         mOther = findViewById(IdRes.other_txt);
         mBtnReSearch = findViewById(IdRes.btn_research);
+        mTitleDefaultColor = mTitle.getCurrentTextColor();
 
         mBtnReSearch.setOnClickListener( this );
     }
@@ -76,6 +109,11 @@
             return;
 
         bean = (search_result_style_title_info_bean) obj ;
+
+        // A reused row may still carry the color or title of an earlier bean.
+        mTitle.setTextColor(mTitleDefaultColor);
+        if ( TextUtils.isEmpty( bean.title ) )
+            mTitle.setText( null );
 
         // Only the exact string "Y" selects the button mode; any other value takes the highlight
         // branch below.
